The interstitial test only covers the first seven sticker taps. Nothing checks that the count really starts over, so a second interstitial after seven more taps, and none before then, goes untested. The test should cover a full second cycle.

Today everySeventhStickerTapShowsAnInterstitial resets Supporter.counterAds to 0 and taps tiles six times in a loop, cycling through positions 1, 2 and 0. It checks that interstitialsShown() is still 0, then taps a seventh time. After that it expects one interstitial and counterAds back at 0. The reset check is the only sign that the ad cadence repeats. It shows the counter's value at one moment but not what happens next. A regression where the counter wraps but the next interstitial comes early, late or never would still pass.

I want the test to run a second cycle and check the same boundaries again. Six more taps must show nothing new, and the fourteenth tap must show exactly one more. Writing the six-tap loop twice in one method would be clumsy, so I am moving it into a small private helper that taps the tiles a given number of times. The comment about taps % 3 moves with the loop. The seventh tap of each cycle stays an explicit tap on position 0, as it is now, so the existing first-cycle assertions run unchanged. I could instead assert only on Supporter.counterAds after each tap. But the logged interstitials are what a user would notice, and interstitialsShown() is already the shared measure that FavoritesTest relies on, so I keep asserting on it.

For example, under the present test, 7 taps give interstitialsShown() == 1 and counterAds == 0, and the test stops there. With the second cycle, 13 taps must still give 1, and 14 taps must give 2 with counterAds back at 0. The counts depend on ShadowLog starting empty for each test, which the first cycle already assumes. They also depend on the permission being granted, so that every tap shares and counts.

interstitialsShown() keeps its signature, so FavoritesTest is unaffected. No check is removed or loosened. The first cycle's three assertions stay exactly as they are, and the new helper is private to this class.

@@ -75,6 +75,14 @@
         return ShadowLog.getLogsForTag("AdStandIn").stream().filter(log -> log.msg.contains("interstitial")).count();
     }
 
+    // Taps sticker tiles the given number of times. taps % 3 cycles through positions 1, 2 and 0,
+    // so six taps touch every tile twice.
+    private void tapStickers(int count) {
+        for (int taps = 1; taps <= count; taps++) {
+            tap(stickers, taps % 3);
+        }
+    }
+
     @Test
     public void aTapSharesAStickerAndALongPressAddsItToFavoritesOnceOrSavesIt() throws Exception {
         shadowOf(pack.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,16 +150,20 @@
         // counterAds is static and keeps its value from earlier tests, so it is reset here to
         // start the count at zero.
         Supporter.counterAds = 0;
-        for (int taps = 1; taps <= 6; taps++) {
-            // taps % 3 cycles through positions 1, 2 and 0, so the six taps touch every tile
-            // twice.
-            tap(stickers, taps % 3);
-        }
+        tapStickers(6);
         assertEquals(0, interstitialsShown());
         // The seventh tap shows the interstitial, and the test expects the counter to be back at 0
         // afterwards.
         tap(stickers, 0);
         assertEquals(1, interstitialsShown());
         assertEquals(0, Supporter.counterAds);
+
+        // The count starts over: six more taps show nothing new, and the fourteenth shows the
+        // second interstitial.
+        tapStickers(6);
+        assertEquals(1, interstitialsShown());
+        tap(stickers, 0);
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, Supporter.counterAds);
     }
 }
